Dialogs opened through the base fragment outlive the screen that opened them. If showLoading runs twice, the first "Please wait" dialog can never be closed. If the view goes away while loading, a dialog the user cannot cancel may stay up. Prompts with a listener can still answer to a screen that is gone.

One hideLoading should always clear loading, and be harmless when nothing is loading. Loading and listener dialogs should close when the fragment's view is destroyed, without calling the listener. Plain error and success messages should stay up as they do today.

The loading helpers rest on a single lateinit field, `dialog`, which every `showLoading` call overwrites with a fresh ProgressDialog. `hideLoading` then dismisses whatever that field holds. This works only if the two calls strictly alternate and the fragment keeps its view for the whole wait, and nothing in these functions ensures either.

Take two `showLoading` calls followed by one `hideLoading`. Under the present lines the first call creates dialog A and shows it, and the second creates dialog B, stores it over A and shows it too. `hideLoading` dismisses B. A is still on screen, no field refers to it, and `setCancelable(false)` means neither back nor an outside tap closes it. The user is stuck behind "Please wait". With the new lines the second call finds `loadingDialog` set and returns, so only A ever exists, and the single `hideLoading` dismisses it and sets the field back to null.

The second example is `hideLoading` with no earlier `showLoading`. Today the lateinit access throws UninitializedPropertyAccessException, as the comment there admits. With a nullable field the safe call does nothing. This matters beyond tidiness: once the fragment itself closes the loading dialog when its view goes, a result that arrives later may still call `hideLoading`, and that has to be harmless.

The other half of the problem is lifetime. The dialogs are built on the context, not on the fragment's view, so replacing the fragment inside the same activity does not take them down. If the view goes while loading is up, the code that would have called `hideLoading` has probably stopped observing by then, and the uncancelable dialog stays over the next screen. `onDestroyView` is the right moment to close it, because it covers navigation as well as the destruction of the activity.

The same reasoning applies to dialogs that carry a caller's listener. `showConfirmationDialog`, `showCustomDialog` and the two-argument `showSuccess` all hand a click to code that most likely works on the screen that asked. I know that the event details screen asks for confirmation, that the bank and cash payment screen uses the custom dialog, and that the profile update screen passes a listener to `showSuccess`. An answer given after the view is gone would act on views that no longer exist, so these prompts should go with the view.

I deliberately leave `showError` and the one-argument `showSuccess` alone. Their only possible action is to close themselves, so they need nothing from the view. A caller could reasonably show a success message and leave the screen in the same step, and closing every dialog in `onDestroyView` would make that message vanish before anyone reads it. Each of the two gets a comment saying that it is not tied to the view, so the difference reads as intended.

For loading I considered a counter, so that two `showLoading` calls would need two `hideLoading` calls. That suits independent requests running side by side, but a loading state that is delivered twice for one request would then leave the dialog up, which is the very fault I want to remove. One dialog and one hide is the simpler promise. Its price is that with two truly parallel requests the first one to finish clears the dialog. That is no worse than the present state, where the same sequence leaves an orphan behind.

Another option is to dismiss the old loading dialog and open a new one on each call. It would also avoid the orphan, but it swaps one window for an identical one, with a possible flicker. Since the text is always the same, keeping the existing dialog loses nothing. The one visible difference is stacking: a repeated call no longer puts a new loading dialog on top of something opened in between.

For the prompts I keep a list and not a single field, because nothing today stops two of them from being open together, and replacing the first would silently discard a question. `showPrompt` creates the dialog from the builder, registers a dismiss listener that takes it off the list, shows it and only then records it. Recording after `show` means that a dialog which fails to open is never remembered. `showLoading` assigns its field last for the same reason: a failed attempt must not block the next one.

In `dismissPrompts` I iterate over a copy, so the loop does not depend on when the dismiss listeners run, and then clear the list. A dismiss listener that fires later tries to remove an entry that is already gone, which has no effect. Dismissing a dialog does not trigger its click listener, so a prompt closed this way counts as unanswered, neither confirmed nor refused. The comments on the three prompt helpers say so, because a caller waiting for an answer should know that it may never come.

The usual case, where the listener itself navigates away, also holds up. The user taps OK, the listener runs and may cause the view to be destroyed, and `onDestroyView` dismisses a dialog that the platform is about to dismiss anyway. A second dismiss on a closed dialog is a no-op, so the order does not matter.

I do not make the helpers refuse to open a dialog when there is no view. `view` is also null before the view has been created, and a subclass that starts loading early would then lose its dialog. The remaining gap is a fragment that opens a dialog after its view is destroyed but while it still has a context. Such a dialog behaves as it does now, until `hideLoading` is called or a later view of the same fragment is destroyed.

Signatures, titles, button texts and the "Please wait" text stay as they are, so callers compile unchanged. The new helper functions and both fields are private and cannot clash with names in subclasses. What still has to be checked is that any subclass overriding `onDestroyView` calls super; without that call its dialogs are not closed. The header comment describes the shared ProgressDialog field and needs to state the new ownership rule instead.

Tests should pin down that two `showLoading` calls and one `hideLoading` leave no dialog showing, that `hideLoading` on a fresh fragment does not throw, and that `showLoading` works again after a hide. They should also destroy the view with a confirmation open and check that it is closed and its listener was never called. The last one is the counterpart: after `showError` and a replacement of the fragment in the same activity, the message is still up.

@@ -3,7 +3,9 @@
  * hosting MainActivity and analytics instance. It then calls the subclass hooks renderUI,
  * initEvents, subscribeUI and setupValidation in that order, and finally asks the activity to
  * update its nav view. It also offers dialog and toast helpers, plus userToken and userId, which
- * are read from injected preferences. showLoading and hideLoading share one ProgressDialog field.
+ * are read from injected preferences. At most one loading dialog is up at a time. That dialog and
+ * every dialog that answers through a caller's listener belong to the view, so onDestroyView closes
+ * them. Plain messages from showError and showSuccess are left for the user to close.
  */
 package com.pelteno.android.takefive.presentation.base
 
@@ -40,9 +42,15 @@
     protected lateinit var mNavController: NavController
 
     /**
-     * Holds the dialog from the most recent showLoading call. Nothing else assigns it.
-     */
-    private lateinit var dialog: ProgressDialog
+     * The loading dialog while it is up, null at any other time.
+     */
+    private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * Open dialogs that answer through a caller's listener, oldest first. An entry leaves the list
+     * once its dialog is dismissed.
+     */
+    private val promptDialogs = mutableListOf<AlertDialog>()
 
     private val takeFivePreferences: TakeFivePreferences by inject()
 
@@ -81,10 +89,22 @@
         view?.hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // Without the view, nothing may be left to hide the loading dialog, and an answer to a
+        // prompt would reach a screen that is gone.
+        hideLoading()
+        dismissPrompts()
+        super.onDestroyView()
+    }
+
     abstract fun renderUI(view: View)
 
     abstract fun subscribeUI(view: View)
 
+    /**
+     * The message is not tied to the view. It needs nothing from this screen to be closed, so it
+     * stays up when the fragment is replaced within the activity.
+     */
     fun showError(message: String) {
         val builder = AlertDialog.Builder(context)
                 .setTitle("Error")
@@ -94,7 +114,8 @@
     }
 
     /**
-     * This dialog has no buttons, so the user closes it with back or an outside tap.
+     * This dialog has no buttons, so the user closes it with back or an outside tap. Like the one
+     * from showError, it is not tied to the view.
      */
     fun showSuccess(message: String) {
         val builder = AlertDialog.Builder(context)
@@ -103,14 +124,21 @@
         builder.show()
     }
 
+    /**
+     * Closes together with the view. The listener is not called in that case.
+     */
     fun showSuccess(message: String, listener: DialogInterface.OnClickListener) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Success")
         builder.setMessage(message)
         builder.setPositiveButton("OK", listener)
-        builder.show()
-    }
-
+        showPrompt(builder)
+    }
+
+    /**
+     * Closes together with the view. That counts as no answer: the listener is not called, so the
+     * action stays unconfirmed.
+     */
     fun showConfirmationDialog(msg: String, title: String, positiveButton: String, negativeButton: String, listener: DialogInterface.OnClickListener) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
@@ -120,39 +148,74 @@
         builder.setCancelable(false)
         builder.setPositiveButton(positiveButton, listener)
         builder.setNegativeButton(negativeButton) { dialog1, _ -> dialog1.dismiss() }
-        builder.show()
-    }
-
+        showPrompt(builder)
+    }
+
+    /**
+     * Closes together with the view. The listener is not called in that case.
+     */
     fun showCustomDialog(view: View, listener: DialogInterface.OnClickListener) {
         val builder = AlertDialog.Builder(context)
         builder.setCustomTitle(view)
         builder.setCancelable(false)
         // The listener receives the index of the tapped entry in R.array.options_array.
         builder.setItems(resources.getStringArray(R.array.options_array), listener)
-        builder.show()
+        showPrompt(builder)
     }
 
     fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Puts up the loading dialog. The user cannot cancel it: it goes with hideLoading or with the
+     * view. A call made while it is already up changes nothing, so one hideLoading is always enough
+     * however often this was called.
+     */
     fun showLoading() {
-        // Each call replaces the field. A dialog from an earlier call that is still showing can
-        // then no longer be dismissed by hideLoading.
-        dialog = ProgressDialog(context)
-        dialog.setMessage("Please wait")
-        dialog.setCancelable(false)
-        dialog.show()
-    }
-
+        if (loadingDialog != null) {
+            return
+        }
+        val loading = ProgressDialog(context)
+        loading.setMessage("Please wait")
+        loading.setCancelable(false)
+        loading.show()
+        // Assigned last, so that a dialog which failed to open does not block the next call.
+        loadingDialog = loading
+    }
+
+    /**
+     * Closes the loading dialog. Does nothing when none is up, which is also the case for a result
+     * that arrives after onDestroyView has closed it.
+     */
     fun hideLoading() {
-        // Throws UninitializedPropertyAccessException if showLoading has never run.
-        dialog.dismiss()
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     open fun initEvents(view: View) {}
 
     open fun setupValidation(view: View) {}
+
+    /**
+     * Shows a dialog that answers through a caller's listener and remembers it until it is
+     * dismissed, so that onDestroyView can close it.
+     */
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        val prompt = builder.create()
+        prompt.setOnDismissListener { promptDialogs.remove(prompt) }
+        prompt.show()
+        promptDialogs.add(prompt)
+    }
+
+    /**
+     * Closes every open prompt without calling its click listener.
+     */
+    private fun dismissPrompts() {
+        // Works on a copy, because dismissing a prompt also takes it off the list.
+        promptDialogs.toList().forEach { it.dismiss() }
+        promptDialogs.clear()
+    }
 
     val userToken: String get() {
         // Throws a NullPointerException when no token is stored.
